The training tests can only reach the speak screen by assembling its extras by hand inside one test, key by key, with the phrase count typed separately from the phrases. Nothing checks that what the start screen sends actually opens a working speak screen. A single-phrase session is never tried, and the wrong-answer case claims the progress holds without checking it. I want a reusable way to open the speak screen for any list of phrases, or for a start-screen intent. With it, I want tests for the hand-off between the two screens and for a one-phrase session.

Today the speak screen is opened in exactly one place. The third test builds an Intent for TrainSpeakActivity and chains putExtra calls for "locale", "intendedLanguage", "sayingsCount", "saying0" and "saying1". It then passes that intent to Robolectric.buildActivity(...).setup().get(). The count 2 is written as a literal next to two phrase strings, so the two can drift apart without anyone noticing. Any new scenario would have to copy those four lines and keep the key names in sync by hand.

The first test shows what the start screen sends: a started intent for TrainSpeakActivity, with "locale" and "intendedLanguage" of "de-de", a "sayingsCount" of 2 and "saying1" of "Regnet es morgen". That intent is only inspected, never used. So the tests check that each screen works on its own, but never that the output of one is something the other can run on. That hand-off is the real job of the training flow, and it is the gap I want to close.

I will add two static helpers named openSpeakScreen, next to the existing pickLanguageAndGoOn and hear. One takes a locale and a varargs list of phrases. It sets the locale as both "locale" and "intendedLanguage", takes "sayingsCount" from sayings.length, and puts each phrase under "saying" + i. The other takes a ready Intent and does the buildActivity, setup and get. The first delegates to the second, so there is one place that starts the activity. Taking the count from the array length removes the drift between count and phrases by construction.

I keep one locale argument for both extras instead of two, because the only speak-screen setup in the file passes "en-us" for both. The start screen, per the first test, also sends the same value for both. A caller that needs them to differ can still build the Intent itself and use the Intent overload, so nothing is lost.

With the helper, the third test shrinks to openSpeakScreen("en-us", "What is the weather today", "Will it rain tomorrow"). It builds the same extras it built before: count 2, saying0 and saying1 as they were. Its existing assertions, "1 out of 2" at the start and the toasts afterwards, stay as they are. Its comment about feeding extras directly, without going through the start screen, is still true, so it stays.

The hand-off test picks position 24, takes getNextStartedActivity from the start activity's shadow, and opens the speak screen from that very intent. It checks that the progress reads "1 out of 2", since the intent carries a count of 2. It also checks that toSay shows the intent's own "saying0" wrapped in double quotes. That is the same quoting the third test expects for "What is the weather today". I read saying0 from the intent instead of writing out a German phrase, because the first test only pins saying1. Guessing the first phrase would make the test depend on a value I have not confirmed.

The one-phrase test opens the screen with a single phrase, "What is the weather today", in "en-us". Under the helper that gives a "sayingsCount" of 1 and only "saying0". Progress counts from 1, so it should read "1 out of 1". After a speak click and hear with the exact phrase at 0.9, the phrase is the last one. The third test shows that passing the last phrase toasts "Great! You're done!" and finishes the activity, so I assert both. This is the edge where the first phrase is also the last, which the two-phrase test never reaches. If the activity mishandled a count of 1, for example by advancing to a missing "saying1", this test would show it.

I also tighten the wrong-answer step of the third test. Its comment says a wrong hypothesis "does not advance the progress", but it only checks toSay. I add an assertion that progress still reads "2 out of 2" after hearing "will it reign to borrow". The comment then matches what is checked, and no existing check becomes looser.

The order of calls matters for the helpers. hear takes ShadowSpeechRecognizer.getLatestSpeechRecognizer(), so the one-phrase test clicks R.id.speak before hearing, just as the third test does. The Intent overload passes the start screen's intent unchanged. That intent already names TrainSpeakActivity as its component, per the first test's assertion, so buildActivity gets a matching intent. The class comment describes hear and no other helper, so I add a sentence about the new speak-screen helper to keep it accurate.

Take one example. Today, getting a one-phrase session means copying the builder and writing "sayingsCount" 1 by hand. With the helper, openSpeakScreen("en-us", "What is the weather today") yields exactly count 1 and saying0, and the screen shows "\"What is the weather today\"" and "1 out of 1". For position 24, today the test stops at the intent's extras. With the change, that same intent drives a live speak screen showing "1 out of 2" and the quoted first phrase. No other test is affected, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * next, hands that language's phrases to TrainSpeakActivity as intent extras. TrainSpeakActivity
  * asks for each phrase in turn and checks what the recognizer hears. The helper hear delivers a
  * recognition result through the shadow of the newest platform SpeechRecognizer, so a speak click
- * must come first to create a recognizer. The last test checks the locale rule of TrainLanguage on
+ * must come first to create a recognizer. The helper openSpeakScreen starts TrainSpeakActivity
+ * either from a list of phrases or from an intent that the start screen sent, so the hand-off
+ * between the two screens can be driven end to end. The last test checks the locale rule of TrainLanguage on
  * its own.
  */
 package com.prinora.train;
@@ -53,6 +55,25 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /**
+     * Opens the speak screen with these phrases in this locale, as the extras that the start
+     * screen sends. The phrase count is taken from the number of phrases given, so the two cannot
+     * disagree.
+     */
+    static TrainSpeakActivity openSpeakScreen(String locale, String... sayings) {
+        Intent phrases = new Intent(RuntimeEnvironment.getApplication(), TrainSpeakActivity.class)
+                .putExtra("locale", locale).putExtra("intendedLanguage", locale).putExtra("sayingsCount", sayings.length);
+        for (int i = 0; i < sayings.length; i++) {
+            phrases.putExtra("saying" + i, sayings[i]);
+        }
+        return openSpeakScreen(phrases);
+    }
+
+    /** Opens the speak screen from an intent as it stands, such as the one the start screen started. */
+    static TrainSpeakActivity openSpeakScreen(Intent phrases) {
+        return Robolectric.buildActivity(TrainSpeakActivity.class, phrases).setup().get();
+    }
+
     @Test
     public void nextFetchesThePhrasesOfTheChosenLanguage() {
         // The spinner's entries equal TrainLanguage.langsNOAuto, so a spinner position indexes
@@ -71,6 +92,17 @@
     }
 
     @Test
+    public void theSpeakScreenRunsOnWhatTheStartScreenHandsIt() {
+        // The intent the start screen started is used as it is, so both screens are run together.
+        Intent handed = shadowOf(pickLanguageAndGoOn(24)).getNextStartedActivity();
+        TrainSpeakActivity speak = openSpeakScreen(handed);
+        // The first of the handed phrases is asked first, quoted, out of the handed count of 2.
+        assertEquals("\"" + handed.getStringExtra("saying0") + "\"",
+                ((TextView) speak.findViewById(R.id.toSay)).getText().toString());
+        assertEquals("1 out of 2", ((TextView) speak.findViewById(R.id.progress)).getText().toString());
+    }
+
+    @Test
     public void aLanguageTheServiceLacksGoesWrong() {
         // Position 7 is a language for which no phrases come back, so the activity shows an error
         // toast and stays open.
@@ -82,10 +114,7 @@
     @Test
     public void eachPhraseHeardRightLeadsToTheEndAndOneHeardWrongIsAskedAgain() {
         // The speak screen is fed its extras directly, without going through the start screen.
-        Intent phrases = new Intent(RuntimeEnvironment.getApplication(), TrainSpeakActivity.class)
-                .putExtra("locale", "en-us").putExtra("intendedLanguage", "en-us").putExtra("sayingsCount", 2)
-                .putExtra("saying0", "What is the weather today").putExtra("saying1", "Will it rain tomorrow");
-        TrainSpeakActivity speak = Robolectric.buildActivity(TrainSpeakActivity.class, phrases).setup().get();
+        TrainSpeakActivity speak = openSpeakScreen("en-us", "What is the weather today", "Will it rain tomorrow");
         TextView toSay = speak.findViewById(R.id.toSay);
         TextView progress = speak.findViewById(R.id.progress);
         assertEquals("\"What is the weather today\"", toSay.getText().toString());
@@ -103,11 +132,24 @@
         hear("will it reign to borrow", 0.9f);
         assertEquals("Please try speaking more clearly.", ShadowToast.getTextOfLatestToast());
         assertEquals("\"Will it rain tomorrow\"", toSay.getText().toString());
+        assertEquals("2 out of 2", progress.getText().toString());
 
         speak.findViewById(R.id.speak).performClick();
         // Trailing punctuation and a lower score of 0.8 are still accepted. Passing the last
         // phrase finishes the activity.
         hear("Will it rain tomorrow?", 0.8f);
+        assertEquals("Great! You're done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(speak.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhraseEndsAtTheFirstRightHearing() {
+        // With one phrase the first phrase is also the last, so one right hearing finishes.
+        TrainSpeakActivity speak = openSpeakScreen("en-us", "What is the weather today");
+        assertEquals("1 out of 1", ((TextView) speak.findViewById(R.id.progress)).getText().toString());
+
+        speak.findViewById(R.id.speak).performClick();
+        hear("What is the weather today", 0.9f);
         assertEquals("Great! You're done!", ShadowToast.getTextOfLatestToast());
         assertTrue(speak.isFinishing());
     }
